When the keepsake guide opens, the user has to watch the mail animation for a fixed 1200 ms before the image and its button appear, and tapping the mail does nothing. An impatient user reads that as an unresponsive screen. Let a tap on the mail move the guide straight on to that next step. The guide must still advance by itself after 1200 ms when nobody taps, and a tapped mail must not cause the same step to run again when the original wait ends. Existing calls to start the guide should keep working unchanged.

Today startGuide invokes the report callback with 0, shows the view, plays lottieOneMail and then queues an anonymous lambda with a delay of 1200 ms. That lambda fades the mail and calls showGuideOne. The lambda is the only thing in startGuide that leads to the next step, and nothing keeps a reference to it, so no other code can run it early or take it off the queue. The listeners bound in initListener cover the image, the two click areas and the two action buttons, but the mail has none.

The smallest useful change is therefore to give the queued work a name. I keep it in a Runnable field, mailHandOff, and move the fade and the call to showGuideOne into handOffMail. The delayed path and the tap then go through exactly the same code, so the two ways of leaving the mail cannot drift apart. The 240 ms fade and the order of fade first, showGuideOne second stay as they are.

The simpler alternative is to call showGuideOne directly from a click listener on the mail. That leaves the anonymous lambda in the queue, so at 1200 ms it would restart the fade from alpha 1 and call showGuideOne a second time. Even if showGuideOne guards its animation, the second call is still wrong for anyone who follows the guide's progress. Removing the pending Runnable with removeCallbacks avoids the question. I also considered shortening the delay for everybody, but that would cut the animation for users who enjoy it.

A tap should only count while the mail is actually waiting. I track this with isMailPending, which startGuide sets and handOffMail clears. Without it, a tap on the mail before startGuide would jump into the guide without the initial report of 0. With the flag, skipMail returns at once in that case. When it does proceed, it also calls cancelAnimation, so the mail stops on its current frame instead of playing on underneath the fade.

Take a user who taps 300 ms after startGuide. Under the present lines the tap has no handler on the mail, and showGuideOne runs at 1200 ms. Under the new lines skipMail removes the queued Runnable, the fade starts and showGuideOne runs at about 300 ms, and nothing is left to fire at 1200 ms. If the user never taps, the Runnable fires after the same 1200 ms delay as now and does the same work.

A repeated startGuide call deserves a thought. Two calls queue the work twice today, and they still do, because posting the same Runnable twice gives two queue entries. Without a tap, both entries therefore run as before. With a tap, removeCallbacks drops every queued entry for that Runnable, so the hand-off happens once, which is what the tap means.

For callers the signature of startGuide is unchanged, and the view's constructor and type are untouched, so the main activity's binding keeps finding it by id as it does now. What an owner can notice is that the next step may begin sooner than 1200 ms. I add no separate report code for the tap, because an owner may not expect an unknown number. The mail also becomes clickable, so it now consumes taps that previously fell through to whatever lies behind it. Dragging from the mail inside a scroll container should probably still scroll, but that has to be checked on a device.

A test should start the guide, tap the mail well before 1200 ms, and check that showGuideOne has run once, then advance the main looper past 1200 ms and check that it has not run again. A second case should leave the mail alone and check that the hand-off happens at 1200 ms and not before. A third should tap the mail before startGuide and check that nothing happens. The comments on the file and on startGuide describe a fixed wait, so they need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * A staged guide overlay that inflates its own layout and steps through four screens. startGuide
- * plays a mail animation and, 1200 ms later, hands off to showGuideOne, which grows an image and
+ * plays a mail animation and, 1200 ms later or as soon as the mail is tapped, hands off to
+ * showGuideOne, which grows an image and
  * fades in an action button. Tapping that button runs showGuideStamp, which shrinks the button
  * away and then calls showGuideDone to cross-fade clGuideOne into clGuideDone and fly the done
  * items in. Tapping the done button runs showGuideDismiss, which fades everything out and hides
@@ -85,6 +86,16 @@
     private var hasDismissed = false
     private var hasShownGuideStamp = false
 
+    /**
+     * This is the queued step from the mail to showGuideOne. It is kept in a field so that a tap
+     * on the mail can take it off the queue and run the same step early.
+     */
+    private val mailHandOff = Runnable { handOffMail() }
+    /**
+     * This is true from startGuide until the hand-off, the only time a tap on the mail counts.
+     */
+    private var isMailPending = false
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_keepsake_guide, this, true)
@@ -94,6 +105,9 @@
      * Called from onFinishInflate, so the listeners are bound to the already inflated children.
      */
     private fun initListener() {
+        lottieOneMail.setThrottledClickListener {
+            skipMail()
+        }
         ivImage.setThrottledClickListener {
             // 点击图片不做任何事
         }
@@ -456,8 +470,8 @@
     }
 
     /**
-     * The mail animation plays for 1200 ms. Then it fades over 240 ms while showGuideOne starts in
-     * the same step.
+     * The mail animation plays for 1200 ms, or until the mail is tapped. Then handOffMail moves on
+     * to showGuideOne.
      */
     fun startGuide() {
         guideReportCallback?.invoke(0)
@@ -466,19 +480,39 @@
             updateScrollContentMinHeight()
         }
         lottieOneMail.playAnimation()
+        isMailPending = true
         val preDelay = 1200L
+        lottieOneMail.postDelayed(mailHandOff, preDelay)
+    }
+
+    /**
+     * A tap on the mail ends the wait early. The queued hand-off is removed first, so it cannot
+     * run a second time when the 1200 ms are over.
+     */
+    private fun skipMail() {
+        if (!isMailPending) {
+            return
+        }
+        lottieOneMail.removeCallbacks(mailHandOff)
+        lottieOneMail.cancelAnimation()
+        handOffMail()
+    }
+
+    /**
+     * The mail fades over 240 ms while showGuideOne starts in the same step.
+     */
+    private fun handOffMail() {
+        isMailPending = false
         val fadeOutDuration = 240L
-        lottieOneMail.postDelayed({
-            val fadeOut = ObjectAnimator.ofFloat(lottieOneMail, View.ALPHA, 1f, 0f).apply {
-                duration = fadeOutDuration
-            }
-
-            AnimatorSet().apply {
-                playTogether(fadeOut)
-                start()
-            }
-            showGuideOne()
-        }, preDelay)
+        val fadeOut = ObjectAnimator.ofFloat(lottieOneMail, View.ALPHA, 1f, 0f).apply {
+            duration = fadeOutDuration
+        }
+
+        AnimatorSet().apply {
+            playTogether(fadeOut)
+            start()
+        }
+        showGuideOne()
     }
 
 }
